The parameterized starters of the crystal mall screen do not do what their signatures promise. startAt, startFromWhere and startFromWhereAt all ignore their arguments and open the charge center exactly as the plain starter does. Meanwhile the activity reads "from_where" and "to_position" from its extras, but nothing ever puts them there. Callers who want to open the mall on a given page, or mark where they came from, have no working way to do it. These starters should open this screen with the given flag and page. The argument-less start should keep its current behaviour.

Today onCreate reads two extras, "from_where" as a boolean and "to_position" as an int, and passes them to CrystalMallParentFragment.newInstance. If there are no extras it falls back to false and 0. The four static starters never build an intent, though. Each one calls ChargeCenterActivity.start(context, 1), so the fromWhere and index parameters are accepted and then dropped. The extra-reading branch in onCreate is reachable only from some other launch path, and the three parameterized starters are just aliases of start.

The cause is plain from the code. The starters all delegate to the charge center wholesale, including the overloads whose whole reason for existing is to carry arguments into this activity. The fix is to make those three overloads launch this activity with the extras that onCreate already knows how to read.

I do not want to change start(Context). Every current use of the class in the program is the argument-less start with getActivity() or a test screen, and those callers are expected to land in the charge center as they do now. So start keeps calling ChargeCenterActivity.start(context, 1). Only startAt, startFromWhere and startFromWhereAt change. An alternative would be to redirect start as well, making everything consistent. That would silently change what every existing call site opens, which the task does not ask for.

For structure, I collapse the three overloads onto startFromWhereAt. startAt passes false for the flag and startFromWhere passes 0 for the index, matching the defaults onCreate already uses when extras are missing. A single private helper builds the Intent for CrystalMallActivity.class and puts both extras under named constants. onCreate reads the same constants, so the writer and reader cannot drift apart. The key strings stay "from_where" and "to_position" exactly, in case another launch path already sends them. The helper takes a Context rather than an Activity, so it has to cope with an application or service context. In that case it adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity would throw. When the context is an Activity, no flag is added and the normal back stack applies. Probably the activity is already declared in the manifest, since it has its own layout and onCreate. That still has to be checked before relying on the new path.

Edge cases concern the index. A negative to_position makes no sense as a page. I clamp it to 0 both when building the intent and when reading it in onCreate, so an external sender cannot slip a negative value through either. An index past the last page is left to the fragment, which owns the page count. I keep the fragment-restoration guard in onCreate untouched, so after recreation the restored fragment is still kept. The comment in onCreate about missing extras stays true, and I extend it to mention the clamping. The file header currently claims every starter delegates to the charge center. That becomes false, so it has to be rewritten to say only plain start does.

Two examples show the difference. With the present lines, startAt(context, 2) opens ChargeCenterActivity with 1, and the 2 is lost. With the new lines, it opens CrystalMallActivity with from_where false and to_position 2, and onCreate creates the fragment via newInstance(false, 2). startFromWhereAt(context, true, -3) today also just opens the charge center. Afterwards it opens this activity with from_where true and to_position 0, so the fragment gets newInstance(true, 0).

A test should pin down several things. start still leads to the charge center with 1. Each parameterized starter fires an intent targeting CrystalMallActivity with the expected extras. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. A negative index arrives as 0. The existing crystals test drives start from a screen, so it keeps passing, and new cases can sit beside it.

The new code needs imports for android.content.Intent and android.app.Activity. Nothing else in the class changes: close still calls finish, and the layout and container id stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Hosts CrystalMallParentFragment in the content container. It passes on the "from_where" flag and
- * the "to_position" index read from the intent extras. Each static starter delegates to
- * ChargeCenterActivity.start(context, 1). close lets a caller holding an ActivityFinisher end this
- * activity.
+ * the "to_position" index read from the intent extras. The plain start still delegates to
+ * ChargeCenterActivity.start(context, 1); the other starters open this activity with the given flag
+ * and index. close lets a caller holding an ActivityFinisher end this activity.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,9 @@
 
 public class CrystalMallActivity extends BaseActivity implements ActivityFinisher {
 
+    private static final String EXTRA_FROM_WHERE = "from_where";
+    private static final String EXTRA_TO_POSITION = "to_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +32,11 @@
         boolean fromWhere = false;
         int to_position = 0;
         Bundle bundle = getIntent().getExtras();
-        // Without extras the fragment gets fromWhere false and position 0.
+        // Without extras the fragment gets fromWhere false and position 0. A negative position is
+        // treated as 0.
         if (bundle != null) {
-            fromWhere = bundle.getBoolean("from_where", false);
-            to_position = bundle.getInt("to_position");
+            fromWhere = bundle.getBoolean(EXTRA_FROM_WHERE, false);
+            to_position = Math.max(0, bundle.getInt(EXTRA_TO_POSITION));
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -46,21 +52,35 @@
         }
     }
 
+    /**
+     * Callers without arguments keep going to ChargeCenterActivity.start(context, 1).
+     */
     public static void start(@NonNull Context context) {
         ChargeCenterActivity.start(context, 1);
     }
 
 
     public static void startAt(@NonNull Context context, int index) {
-        ChargeCenterActivity.start(context, 1);
+        startFromWhereAt(context, false, index);
     }
 
     public static void startFromWhere(@NonNull Context context, boolean fromWhere) {
-        ChargeCenterActivity.start(context, 1);
+        startFromWhereAt(context, fromWhere, 0);
     }
 
     public static void startFromWhereAt(@NonNull Context context, boolean fromWhere, int index) {
-        ChargeCenterActivity.start(context, 1);
+        context.startActivity(createIntent(context, fromWhere, index));
+    }
+
+    private static Intent createIntent(@NonNull Context context, boolean fromWhere, int index) {
+        Intent intent = new Intent(context, CrystalMallActivity.class);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+        intent.putExtra(EXTRA_TO_POSITION, Math.max(0, index));
+        // A non-activity context has no task to start the activity in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
